The custom address dialog on the API switching screen only ever offers the URL in use now. Switch away from a custom address and it has to be typed again in full, which is slow and error-prone on a phone keyboard. The dialog should let a debug user go back to the last ten custom addresses confirmed for that API type, newest first, and adjust one before confirming. An address saved before this works should be on offer too. Single addresses or the whole list should be removable. Confirming must store and restart as it does now.

The custom address dialog starts from one source only. showCustomUrlDialog asks the presenter for getCurrentUrl, appends a slash if the text does not already end with one, and puts the result into an EditText. On confirmation the text goes under presenter.getDevHostKey() in AppPrefs and under presenter.getCustomHostKey() in SharedPrefs. Each key holds a single string, so a second custom address replaces the first, and the dialog has no way to offer the first one again.

That matters because moving between addresses is the point of this screen. Suppose someone confirms "a/" and later confirms "b/" for the same type. With the present code, both keys hold "b/" after the second confirmation and "a/" is gone. With the history, the list for that type holds "b/" followed by "a/", and going back to "a/" takes a few taps instead of typing it out.

I keep the history in the SharedPrefs store, under a key built from a fixed prefix and apiType. An address for one API type is rarely useful for another, so one mixed list would mostly add noise. The two existing keys still receive exactly the text they receive today, because other code probably reads them when it builds the API base URL. The history is an extra key that only this screen needs to know about.

The order of the list carries meaning, since the most recently confirmed address is the likeliest to be wanted. That rules out putStringSet, because a set gives no order back. Joining the strings with a separator would work until somebody types that separator, and the EditText accepts anything. A JSONArray written as a string keeps the order, escapes whatever was typed, and comes with the platform, so it needs only one import.

Confirming an address moves it to the front and does not duplicate it. If the list is "b/", "a/" and the user confirms "a/", rememberCustomUrl filters out the old "a/", puts the new one first and saves "a/", "b/". The result is then cut to MAX_URL_HISTORY, which is 10, so confirming an eleventh distinct address drops the oldest. The comparison is on the exact text, so "a" and "a/" count as two entries. I accept that, because the confirmed text is stored without normalisation today and I do not want the history to claim something different from what was actually used.

Blank input needs a decision. The dialog accepts an empty field today and writes the empty string to both keys, and I leave that as it is because changing it is a separate question. An empty row in the list would be useless, though, so rememberCustomUrl returns early when the text is blank. The confirmation itself then proceeds as before.

On the first run there is no history yet, but the custom host key may already hold an address from an earlier confirmation. When the history key is absent, loadUrlHistory therefore falls back to that single address, provided it is not blank. This makes the position of the recording call important. It has to run before the custom host key is overwritten, otherwise the fallback would read the new address and the older one would be lost. If the key holds "a/" and the user confirms "b/" as the first entry under the new code, recording first gives "b/", "a/", while recording afterwards would give only "b/".

The fallback must not bring back something the user has removed. I distinguish an absent key from an empty list: clearing saves an empty JSONArray, so the stored string is "[]" and not null, and loadUrlHistory returns an empty list without looking at the custom host key. Deleting the last remaining row ends in the same state.

The positive button's callback ends in onBackClicked, directly or through setBaseHost, and the comment beside the writes says that onBackClicked kills the process. A write left to apply could be lost at that point. saveUrlHistory therefore uses commit, like the writes around it. Deleting and clearing go through the same helper; they do not strictly need a synchronous write, but a list of at most ten short strings is not worth a second code path.

For the interface, I add a neutral button to the existing dialog and open the list in a second AlertDialog. Extra rows in the RecyclerView would be the obvious alternative, but those items come from presenter.getDebugItems, and rows there are blocked by adapter position, so mixing in addresses would be fragile. Showing the list inside the editor dialog would need a custom layout for little gain. Two plain dialogs fit the way this screen already works.

Picking an address reopens the editor with it and does not apply it straight away. Applying means a restart, so a mistaken tap would be expensive, and people often want an earlier address with a different port or path. This requires splitting the current function in two. showCustomUrlDialog keeps the slash rule for the current URL, and showUrlEditor takes any initial text and shows it unchanged. An address remembered as "a" therefore comes back as "a", while a current URL of "a" is still prefilled as "a/".

A tap on an AlertDialog button closes the dialog, so opening the list would normally discard whatever has been typed. I pass the typed text along as draft and return it to the editor when the user goes back, cancels the list or clears it. If there is no history at all, a toast says so and the editor reopens with the same draft. A long press on a row deletes it and shows the remaining list, still holding the draft. That listener calls dismiss and not cancel, so the cancel listener does not open an editor at the same time.

The long press handler is attached to dialog.listView after create, because the Builder sets up the list while it creates the dialog and has no method of its own for long presses. The gesture is hard to discover, so the dialog title mentions it. The file header also says that confirming writes the URL to two preference stores, which would no longer be the full account, so it has to mention the history as well.

A test should pin down the storage rules first: newest first, no duplicates, a limit of ten, blank text ignored, and separate lists for two values of apiType. It should also cover the fallback, with an existing custom address and no history, and then show that a cleared list stays empty even though the custom host key still has a value. On the dialog side, the useful checks are that a picked address reaches the editor unchanged, that a draft survives opening and leaving the list, and that confirming still writes the same text under getDevHostKey and getCustomHostKey.

@@ -2,9 +2,10 @@
  * Lets a debug user point one API type at another environment or at a typed base URL, then
  * relaunches the app. onCreate reads the apiType extra and has DebugPresenter set up that type. It
  * then builds a list of presenter-supplied environment rows and a button showing the current URL.
- * Picking an allowed row runs that row's Runnable. Confirming a custom URL writes it to two
- * preference stores and ends in onBackClicked, which resets DadaApi, starts ActivityMain in a
- * cleared task and kills the process.
+ * Picking an allowed row runs that row's Runnable. Confirming a custom URL remembers it in a
+ * history kept per apiType, writes it to two preference stores and ends in onBackClicked, which
+ * resets DadaApi, starts ActivityMain in a cleared task and kills the process. The history opens
+ * from the URL editor, where earlier URLs can be reused or deleted.
  */
 package com.velvafen.mobile.android.home.debug
 
@@ -32,6 +33,7 @@
 import app.util3.SharedPrefs
 import com.pelbeza.commons.tools.ToastUtils
 import javax.inject.Inject
+import org.json.JSONArray
 
 class ActivityDebugChangeApi : ImdadaActivity(), DebugView {
     @Inject
@@ -119,14 +121,22 @@
     }
 
     private fun showCustomUrlDialog() {
-        val editText = EditText(this)
         var currentUrl = presenter.getCurrentUrl()
         // A trailing slash is added before prefilling, so "host" becomes "host/", while "host/" is
         // left unchanged.
         if (!currentUrl.endsWith("/")) {
             currentUrl += "/"
         }
-        editText.setText(currentUrl)
+        showUrlEditor(currentUrl)
+    }
+
+    /**
+     * Opens the URL editor prefilled with exactly initialUrl, which is the current URL, a URL
+     * picked from the history or a draft that was typed before the history was opened.
+     */
+    private fun showUrlEditor(initialUrl: String) {
+        val editText = EditText(this)
+        editText.setText(initialUrl)
         AlertDialog.Builder(this)
                 .setTitle("请输入自定义地址").setView(editText)
                 .setPositiveButton("确定") {
@@ -137,6 +147,9 @@
                     // stored before onBackClicked kills the process.
                     editor.putString(presenter.getDevHostKey(), url)
                     editor.commit()
+                    // Must run before the custom host key is overwritten below, because a history
+                    // that was never saved takes its first entry from that key.
+                    rememberCustomUrl(url)
                     // 修改的时候存到 sp 中
                     var sharedPreferences = SharedPrefs.getInstance().getPreferences().edit()
                     sharedPreferences.putString(presenter.getCustomHostKey(), url).commit()
@@ -148,8 +161,53 @@
                     } else {
                         onBackClicked()
                     }
+                }
+                .setNeutralButton("历史地址") {
+                    _, _ ->
+                    showUrlHistoryDialog(editText.text.toString())
                 }.create()
                 .show()
+    }
+
+    /**
+     * Lists the remembered URLs of this apiType, newest first. Tapping one opens it in the editor,
+     * a long press deletes it. draft is the text typed so far, and it goes back into the editor
+     * when the list is left without picking a URL.
+     */
+    private fun showUrlHistoryDialog(draft: String) {
+        val history = loadUrlHistory()
+        if (history.isEmpty()) {
+            ToastUtils.show("暂无历史地址")
+            showUrlEditor(draft)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("历史地址（长按删除）")
+                .setItems(history.toTypedArray()) {
+                    _, which ->
+                    showUrlEditor(history[which])
+                }
+                .setNeutralButton("清空") {
+                    _, _ ->
+                    saveUrlHistory(emptyList())
+                    showUrlEditor(draft)
+                }
+                .setNegativeButton("返回") {
+                    _, _ ->
+                    showUrlEditor(draft)
+                }
+                .setOnCancelListener {
+                    showUrlEditor(draft)
+                }.create()
+        dialog.listView.setOnItemLongClickListener {
+            _, _, position, _ ->
+            // dismiss() does not trigger the cancel listener, so only the shortened list opens.
+            dialog.dismiss()
+            saveUrlHistory(history.filterIndexed { index, _ -> index != position })
+            showUrlHistoryDialog(draft)
+            true
+        }
+        dialog.show()
     }
 
     override fun onBackClicked() {
@@ -168,6 +226,45 @@
         onBackClicked()
     }
 
+    private fun getUrlHistoryKey(): String {
+        return URL_HISTORY_KEY_PREFIX + apiType
+    }
+
+    /**
+     * Returns the remembered URLs of this apiType, newest first. If no history was ever saved, the
+     * last custom URL is the only entry. A cleared history is saved as an empty array, so it stays
+     * empty here.
+     */
+    private fun loadUrlHistory(): List<String> {
+        val preferences = SharedPrefs.getInstance().getPreferences()
+        val stored: String? = preferences.getString(getUrlHistoryKey(), null)
+        if (stored == null) {
+            val lastCustomUrl: String? = preferences.getString(presenter.getCustomHostKey(), null)
+            return listOfNotNull(lastCustomUrl).filter { it.isNotBlank() }
+        }
+        val urls = JSONArray(stored)
+        return (0 until urls.length()).map { urls.getString(it) }
+    }
+
+    private fun saveUrlHistory(urls: List<String>) {
+        // commit() is synchronous, so the history is stored before a restart kills the process.
+        SharedPrefs.getInstance().getPreferences().edit()
+                .putString(getUrlHistoryKey(), JSONArray(urls).toString())
+                .commit()
+    }
+
+    /**
+     * Puts url at the front of the history. An earlier entry with the same text is moved rather
+     * than repeated, and the oldest entries beyond MAX_URL_HISTORY are dropped.
+     */
+    private fun rememberCustomUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val others = loadUrlHistory().filter { it != url }
+        saveUrlHistory((listOf(url) + others).take(MAX_URL_HISTORY))
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     override fun getViewById(id: Int): View? {
@@ -187,6 +284,12 @@
         private var ENV_QA = 2
 
         /**
+         * The apiType is appended, so every API type keeps its own history of custom URLs.
+         */
+        private const val URL_HISTORY_KEY_PREFIX = "custom_url_history_"
+        private const val MAX_URL_HISTORY = 10
+
+        /**
          * Callers must pass a nonzero apiType, since 0 makes onCreate show a toast and finish.
          */
         fun createIntent(activity: Activity, apiType: Int): Intent {
